When an extension schema block has a field of the wrong type, or too few fields, the parser drops the exception and hands back a schema whose extension is null. Nothing says which field was bad or what went wrong, so a malformed library block has to be investigated by hand.

A caller holding such a schema should be able to ask it which content field parsing had reached when it failed, and what exception stopped it. For a schema that built properly, both answers should be empty. Parsing must otherwise behave as it does now, including still returning a schema with a null extension.

The try block reads seven positions of extensionData.data in a row, with casts to Byte, boolean and Short and several toString calls. Any of them can throw on a malformed block. The catch clause names its exception ignored and has an empty body, so the only trace of a failure is that nanoExtension is still null afterwards. A short array, a null name and a type id of the wrong class all end up looking exactly the same.

That is what makes a bad block hard to diagnose. The information exists at the moment of failure and is thrown away there. The exception alone would help only partly: a ClassCastException or a NullPointerException doesn't reliably say which position of the array it came from, and several positions are read in the same way. So I want to keep two things, the exception and the field being worked on, and make both available from the schema object that parse already returns.

I considered letting the exception escape from parse, but the comment above the try block makes returning a schema without an extension the deliberate behaviour. I know that BinaryApplicationParser chains parse and getNanoExtension in one expression, so a new exception would reach it where it gets null today. Keeping the failure on the schema leaves that call compiling and receiving the same value. That caller drops the schema at once, so it gains nothing until it holds on to the object, which is a separate decision.

For tracking the position, a local currentField that is set just before each read is the simplest thing that works. A separate try block around every field would also identify the culprit, but it would turn a flat sequence into seven nested or repeated handlers. Working the position out afterwards from which locals still hold defaults would be unreliable, since an empty name or a false isMultipleAllowed can be a legitimate value. The strings are short names for the content fields, starting with the content marker because BMarkerEnum.make runs before the first array access.

Take a block whose data array holds only a valid library id, name, base name and attributes. Reading data[4] throws an ArrayIndexOutOfBoundsException; under the present lines the caller gets a schema with a null extension and no more. With the new lines the extension is still null, getFailedField returns "allowMultiples" and getFailureCause returns that exception. If instead all seven entries are there but the last is an Integer 12 rather than a Short, the cast throws a ClassCastException and the field is "type id".

Attributes need some care because they are used twice: once when parsed from data[3], and again in the lookups after the type id has been read. If attributes were null at that point, the getAttribute call would throw while currentField still said "type id", which would point at the wrong place. So I set it back to "attributes" before the lookups. Creating the extension comes last in the try block, and a failure there would also report "attributes". I don't expect that in practice, and the accessor is documented as giving the last field reached, so the answer stays truthful and the exception itself tells the rest.

On success currentField also ends as "attributes", so it can't be copied to the schema unconditionally. It is only handed over when failureCause is non-null, which keeps both accessors null for a schema that was built. The comment saying failures are swallowed has to change as well, since they are now kept. Only the try block is covered: an exception thrown after the catch is not recorded and propagates as it does today.

Tests should pin down the short array and the wrong type id class, each checking the null extension, the field name and the exception type. A null name entry should report "name" with a NullPointerException. One well-formed block should give a non-null extension and null from both accessors, which guards against the leftover field name leaking out on success.

@@ -34,6 +34,16 @@
 	private BNanoExtension nanoExtension;
 
 	/**
+	 * The last content field reached when building the extension failed, null if it was built.
+	 */
+	private String failedField;
+
+	/**
+	 * The exception that stopped the extension from being built, null if it was built.
+	 */
+	private Exception failureCause;
+
+	/**
 	 * The constructor.
 	 *
 	 * @param extensionData The serializable form received from the client.
@@ -73,24 +83,34 @@
 		String compatibleComponents = "";
 		int typeId = -1;
 		Attributes attributes = null;
+		String currentField = "content marker";
+		Exception failureCause = null;
 
 		// Any failure while reading fields, including a bad cast, a short array or null
-		// attributes, is swallowed; nanoExtension then stays null and the schema is still returned
-		// with no extension.
+		// attributes, is kept together with the field reached; nanoExtension then stays null and
+		// the schema is still returned with no extension.
 		try
 		{
 			markerEnum = BMarkerEnum.make(marker.getValue());
+			currentField = "library id";
 			libraryId = Byte.toUnsignedInt((Byte) extensionData.data[0]);
+			currentField = "name";
 			nanoName = extensionData.data[1].toString().trim();
+			currentField = "baseName";
 			baseName = extensionData.data[2].toString().trim();
 			// Attributes must be parsed before the lookups below; if this throws, the attribute
 			// lookups are skipped with it.
+			currentField = "attributes";
 			attributes = Attributes.parse(extensionData.data[3]);
+			currentField = "allowMultiples";
 			isMultipleAllowed = (boolean) extensionData.data[4];
+			currentField = "compatibleComponents";
 			compatibleComponents = extensionData.data[5].toString().trim();
+			currentField = "type id";
 			typeId = Short.toUnsignedInt((Short) extensionData.data[6]);
 
 			// Extract attributes
+			currentField = "attributes";
 			AttributeData transparentAttribute = attributes.getAttribute("transparent");
 			if (transparentAttribute != null)
 			{
@@ -114,8 +134,9 @@
 				nanoExtension = new BNanoExtension();
 			}
 		}
-		catch (Exception ignored)
-		{
+		catch (Exception e)
+		{
+			failureCause = e;
 		}
 
 		if (nanoExtension != null)
@@ -149,6 +170,8 @@
 		// getNanoExtension for null.
 		ExtensionSchema extensionSchema = new ExtensionSchema(extensionData);
 		extensionSchema.nanoExtension = nanoExtension;
+		extensionSchema.failedField = failureCause != null ? currentField : null;
+		extensionSchema.failureCause = failureCause;
 
 		return extensionSchema;
 	}
@@ -162,4 +185,24 @@
 	{
 		return nanoExtension;
 	}
+
+	/**
+	 * Returns the last content field that parsing had reached when building the extension failed.
+	 *
+	 * @return The name of the content field, null if the extension was built.
+	 */
+	public String getFailedField()
+	{
+		return failedField;
+	}
+
+	/**
+	 * Returns the exception that stopped the extension from being built.
+	 *
+	 * @return The exception, null if the extension was built.
+	 */
+	public Exception getFailureCause()
+	{
+		return failureCause;
+	}
 }
